The equality, hashing and text forms of this enum-style descriptor all rest on the same two facts, the serial name and the element names. But each method reaches those names its own way and wraps the logic in deep else-if chains or inline folds. The element-descriptor factory also buries its one real decision, the "Name.ELEMENT" naming, inside a long builder call full of default-argument flags. The class should be easier to read and keep consistent, and every result must stay exactly as it is today. That covers equality across classes, hash values, text output and lazily built element descriptors.

The class describes a serializable type whose kind is the unknown-object marker. Nearly everything it overrides comes down to the serial name plus the list of element names. Today `equals` works through a four-level else-if ladder. It checks identity, then null, then `instanceof SerialDescriptor`, then the kind, then the serial name, and finally compares `DescriptorNames.namesOf` for both sides. `hashCode` fetches the names through `DescriptorElements.elementNames(this)` with an unchecked cast to `Iterable<String>` and folds them inline. `toString` fetches the same names again through the same helper, this time with no cast. Each method is correct, but the shared idea is spread across three shapes of code.

The ladder in `equals` is the worst for readability. The explicit `other == null` branch adds nothing, because `instanceof` is already false for null. Each later branch only returns false or moves on, so the whole chain is one conjunction. I want it written as an early identity return, an `instanceof` guard, and then a single `&&` of the three conditions in their current order. The order matters. `namesOf` is the expensive step, and it should only run once the kind and the serial name already match, which short-circuit `&&` keeps. I keep the comment that explains the cross-class acceptance, because that behaviour is deliberate and easy to "fix" by mistake.

In `hashCode` I separate the List.hashCode-style fold from the combination step. A small private static method takes an `Iterable<String>` and returns the fold: it starts at 1, multiplies by 31, and adds each name's hash, or 0 for a null name. `hashCode` itself becomes one line, the serial name's hash times 31 plus that fold. That is arithmetically the same as the current `result * 31 + namesHash`. For a descriptor named "Color" with elements "RED" and "GREEN", both versions give `"Color".hashCode() * 31 + ((31 + "RED".hashCode()) * 31 + "GREEN".hashCode())`. The value cannot drift, because the operations and their order are the same.

The name retrieval used by `hashCode` and `toString` moves into one private instance method that returns `DescriptorElements.elementNames(this)` cast to `Iterable<String>`. The cast then lives in one place, and both methods read the names through the same path. `toString` passes the result to `CollectionUtils2.joinToString$default` with the same separator, prefix, suffix and mask. For "Color" with RED and GREEN it still produces "Color(RED, GREEN)". That helper probably accepts any `Iterable`, since today it takes the untyped result directly, so passing the typed value should compile unchanged. This still has to be checked against its signature.

I considered going further and making `equals` use the same helper in place of `DescriptorNames.namesOf`. I rejected it. I don't know that `namesOf` returns the same collection type as `elementNames`. If one returns a set and the other a list, equality semantics would shift, and so would the match against descriptors of other classes, which this type deliberately accepts. So `equals` keeps `namesOf` exactly.

In `createElementDescriptors` the interesting decision is the qualified name, the serial name, a dot, then the element name. The rest is a long `buildSerialDescriptor` call with `StructureKind.ObjectKind.INSTANCE`, an empty child array, a null, and the default mask 8. I move that call into a private static helper that takes the qualified name and builds the object-kind leaf descriptor. The loop then reads as "for each index, make an object descriptor named name.element". The helper keeps the same arguments in the same order, so each element descriptor is built exactly as before. The method stays public and static with the same signature, because other code may call it.

The constructor's lazy initializer is a block lambda that only returns the result of one call. I shorten it to an expression lambda. It still captures `elementsCount`, `name` and `this`, and it is still handed to `b.b` unevaluated. So nothing is built during construction, and the element names are still read on first access to `getElementDescriptors`. The comment about that timing stays true.

Edge cases. When `other` is null, the old code returned false at its explicit null check. The new code returns false at the `instanceof` guard. When `other` is a `SerialDescriptor` of a different kind, both versions return false without ever calling `getSerialName` or `namesOf` on it. When a descriptor has zero elements, the fold returns 1 in both versions, so "Empty" hashes to `"Empty".hashCode() * 31 + 1`, and `toString` yields "Empty()". A null element name still contributes 0 to the fold. Out-of-range indices in `getElementDescriptor` are untouched and still throw `ArrayIndexOutOfBoundsException`.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `createElementDescriptors`, the two public fields, `getElementDescriptors`, and the overrides. The new members are private. No stored format or protocol is involved. The hash value is the one thing callers might depend on indirectly, through hash maps keyed by descriptors, and it is preserved bit for bit.

A test should pin the behaviour the refactor must not move. It should check that two instances with the same name and element names are equal and hash equally, and that the hash equals the explicit formula above for a fixed example. It should check that null and a non-descriptor object compare unequal, that a descriptor of another kind with the same name compares unequal, and that `toString` gives "Color(RED, GREEN)". Element descriptor 0 should have the serial name "Color.RED" and object kind, and building the instance should not touch the element names before `getElementDescriptors` is first called.

@@ -20,43 +20,39 @@
       this.kind = ObjectBase.UnknownObject.instance;
       // Nothing is built until getElementDescriptors is first called, so the element names are
       // read at that point rather than during construction.
-      this.elementDescriptorsLazy = b.b(() -> {
-         return createElementDescriptors(elementsCount, name, this);
-      });
+      this.elementDescriptorsLazy = b.b(() -> createElementDescriptors(elementsCount, name, this));
    }
 
    public static final SerialDescriptor[] createElementDescriptors(int elementsCount, String name, GenericSerialDescriptor descriptor) {
       SerialDescriptor[] result = new SerialDescriptor[elementsCount];
 
       for (int i = 0; i < elementsCount; ++i) {
-         // For serial name "Color" and element "RED", the element's name is "Color.RED", with
-         // object kind and no child descriptors.
-         result[i] = DescriptorBuilders.buildSerialDescriptor(name + "." + descriptor.getElementName(i), StructureKind.ObjectKind.INSTANCE, new SerialDescriptor[0], null, 8, null);
+         // For serial name "Color" and element "RED", the element's name is "Color.RED".
+         result[i] = objectElementDescriptor(name + "." + descriptor.getElementName(i));
       }
 
       return result;
+   }
+
+   private static SerialDescriptor objectElementDescriptor(String qualifiedName) {
+      // Each element is a leaf of object kind with no child descriptors.
+      return DescriptorBuilders.buildSerialDescriptor(qualifiedName, StructureKind.ObjectKind.INSTANCE, new SerialDescriptor[0], null, 8, null);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other == null) {
+      }
+      if (!(other instanceof SerialDescriptor)) {
          return false;
-      } else if (!(other instanceof SerialDescriptor)) {
-         return false;
-      } else {
-         SerialDescriptor descriptor = (SerialDescriptor)other;
-         // Accepts any SerialDescriptor, not just this class, when its kind is the unknown-object
-         // instance and both the serial name and the element names agree.
-         if (descriptor.getKind() != ObjectBase.UnknownObject.instance) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getSerialName(), descriptor.getSerialName())) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(DescriptorNames.namesOf(this), DescriptorNames.namesOf(descriptor));
-         }
       }
+      SerialDescriptor descriptor = (SerialDescriptor)other;
+      // Accepts any SerialDescriptor, not just this class, when its kind is the unknown-object
+      // instance and both the serial name and the element names agree.
+      return descriptor.getKind() == ObjectBase.UnknownObject.instance
+         && Intrinsics.areEqual(this.getSerialName(), descriptor.getSerialName())
+         && Intrinsics.areEqual(DescriptorNames.namesOf(this), DescriptorNames.namesOf(descriptor));
    }
 
    @Override
@@ -72,23 +68,29 @@
 
    @Override
    public int hashCode() {
-      int result = this.getSerialName().hashCode();
-      Iterable<String> names = (Iterable<String>)DescriptorElements.elementNames(this);
-      // Folds the element names the way List.hashCode does, treating null as 0, then combines the
-      // result with the serial name's hash.
-      int namesHash = 1;
+      // Combines the serial name's hash with a fold of the element names.
+      return this.getSerialName().hashCode() * 31 + namesHash(this.ownElementNames());
+   }
+
+   private static int namesHash(Iterable<String> names) {
+      // Folds the element names the way List.hashCode does, treating null as 0.
+      int hash = 1;
 
       for (String elementName : names) {
-         namesHash = namesHash * 31 + (elementName != null ? elementName.hashCode() : 0);
+         hash = hash * 31 + (elementName != null ? elementName.hashCode() : 0);
       }
 
-      return (result * 31 + namesHash);
+      return hash;
    }
 
    @Override
    public String toString() {
       // Produces text such as "Color(RED, GREEN)" from the serial name and the element names.
-      return CollectionUtils2.joinToString$default(DescriptorElements.elementNames(this), ", ", this.getSerialName() + "(", ")", 0, null, null, 56, null);
+      return CollectionUtils2.joinToString$default(this.ownElementNames(), ", ", this.getSerialName() + "(", ")", 0, null, null, 56, null);
+   }
+
+   private Iterable<String> ownElementNames() {
+      return (Iterable<String>)DescriptorElements.elementNames(this);
    }
 
    public final SerialDescriptor[] getElementDescriptors() {
